The printer setup dialog tests only follow the happy path, where a printer ends up chosen. Nothing checks that leaving the dialog without one, by closing it or going on to the WiFi screen, keeps the saved printer choice as it was and the title's printer icon off. The WiFi choice is tried only from settings, never from the main title. Nor is it checked that a printer taken from the title also counts in a settings screen opened afterwards. Please cover these cases, so that a dialog that records a printer too early, or asks twice, gets caught.

The two tests I start from each end in a successful choice. The settings test taps the WiFi button, sees WifiPrinterActivity come up, then picks a printer and reads 2 back from printer_type. The title test finds the icon off, picks a printer, reads 3 back and finds the icon on. Both read the stored int only once, at the very end, after a choice that is meant to write it. Whatever happened to that int earlier in the test is invisible.

That matters most for the WiFi step. The comment beside it says the WiFi choice launches the screen rather than selecting a printer, but only the launch is asserted. Suppose the dialog wrote 1 under printer_type as soon as the WiFi button was tapped. With the present lines the settings test still sees WifiPrinterActivity, goes on to choose the built-in printer, and reads 2, because the later write covers the earlier one. The test passes although the dialog has recorded a printer nobody connected. If the int is read before and after the WiFi tap, the same fault gives -1 before and 1 after, and the comparison fails at the step that caused it.

The same hole exists around opening and closing. choose checks that the latest dialog is a PrinterSetupDialog and is showing, and then taps a choice straight away. No test closes the dialog without choosing. A user who opens it by accident and backs out should find the saved choice, the icon and the opener just as they were, and that is worth pinning down because it is probably the most common way to use the dialog without a result.

I want the opening step to stand on its own, since three flows now begin with it: choosing a printer, leaving for the WiFi screen, and simply closing. So the tap on the opener, the type check and the visibility check move into open, which returns the dialog and also compares the stored int from before and after. choose keeps its signature and calls open, so its two existing calls stay as they are. The alternative is to repeat the tap and the lookup in each new case, as the settings test does for WiFi today, but that lookup skips the type and visibility checks, and copying it would spread the weaker form.

The WiFi step becomes leaveForWifiScreen, which takes the activity and the opener. The settings test uses it where it has the loose lines now, and loses nothing: the button tap and the WifiPrinterActivity check are both inside, with the dialog check and the unchanged int on top. Taking the opener as a parameter is what lets the main title run the very same step, which no test does at present.

For the stored value I compare with whatever was there before instead of demanding -1 outright. The default of -1 suggests the key is unset after a fresh login, and it very probably is, but what these cases are about is that leaving the dialog changes nothing. A fixed -1 would also tie them to how login treats the key. The read itself goes into stored, so the key and its default are written in one place, and the remark about the default moves there with it. The expected numbers 2 and 3 remain in the two choosing tests.

The new title case opens the dialog, dismisses it, checks the int and the off icon, and then goes through leaveForWifiScreen from the same opener. That second opening does double duty: open insists on a visible PrinterSetupDialog, so an opener that stays silent after a mere close fails there. The icon is checked once more after the WiFi screen starts. I call pos() first, as the existing title test does, because that test is the evidence that the title's opener shows the dialog under those conditions.

The other gap is between the two openers. choose already taps the same opener twice and expects no second dialog, but always on the same activity. After the title test has its printer, I build a SetupActivity and tap its print row. If that screen ignored the choice, a fresh dialog would become the latest one and assertSame would fail; if it reopened the old one, the isShowing check would catch it. The present lines stop at the lit icon and notice neither.

I leave the opposite direction out. A printer taken in settings while the main title is already open may only reach the title when it comes back to the front, and whether its icon follows at once still has to be checked in the activity. Asserting it here would guess at a refresh rule, whereas a settings screen built after the choice has no stale state of its own.

One thing rests on code elsewhere: that AppHarness.next works for the main activity as it does for the settings screen. The call has the same form and the launch comes from the same dialog, so it probably does. The opening comment of the test class also needs a word, since it speaks only of reading a choice back, and the cases without a choice deserve a mention.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer setup dialog from both openers, the settings print row and the main title's
  * printer area, after an online login in setUp. choose() opens the dialog, taps one printer, and
- * confirms the dialog closed with the connection toast. Each test then reads the choice back as an
- * int under printer_type in shared preferences.
+ * confirms the dialog closed with the connection toast. The choice is read back as an int under
+ * printer_type in shared preferences. Leaving the dialog without a printer, by closing it or by
+ * going on to the WiFi screen, must keep that int as it was and the title's icon off.
  */
 package com.welvemex.sass.ui.dialog;
 
@@ -45,12 +46,29 @@
         AppHarness.stopServer();
     }
 
-    /** Taps the opener, then a choice in the dialog it shows; checks a second tap on the opener shows no dialog. */
-    private void choose(Activity from, int opener, int choice, String taken) {
+    /** Taps the opener and returns the dialog it shows; checks that opening alone stores nothing. */
+    private Dialog open(Activity from, int opener) {
+        int before = stored();
         AppHarness.click(from.findViewById(opener));
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must be of this dialog type and visible before a choice is tapped.
         assertTrue(d instanceof PrinterSetupDialog && d.isShowing());
+        assertEquals(before, stored());
+        return d;
+    }
+
+    /** Taps the WiFi choice in the dialog the opener shows; checks it leads to the WiFi screen and stores nothing. */
+    private void leaveForWifiScreen(Activity from, int opener) {
+        int before = stored();
+        // The WiFi choice launches WifiPrinterActivity rather than selecting a printer.
+        AppHarness.click(open(from, opener).findViewById(R.id.btn_wifi_printer));
+        assertTrue(AppHarness.next(from) instanceof WifiPrinterActivity);
+        assertEquals(before, stored());
+    }
+
+    /** Taps the opener, then a choice in the dialog it shows; checks a second tap on the opener shows no dialog. */
+    private void choose(Activity from, int opener, int choice, String taken) {
+        Dialog d = open(from, opener);
         AppHarness.click(d.findViewById(choice));
         AppHarness.click(from.findViewById(opener));
         // getLatestDialog still returns d, so the second tap created no new dialog, and d itself
@@ -64,13 +82,10 @@
     public void settingsDialogOpensWifiScreenAndTakesSunmiPrinter() throws Exception {
         sunmi();
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        AppHarness.click(setup.findViewById(R.id.rel_print));
-        // The WiFi choice launches WifiPrinterActivity rather than selecting a printer.
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wifi_printer));
-        assertTrue(AppHarness.next(setup) instanceof WifiPrinterActivity);
+        leaveForWifiScreen(setup, R.id.rel_print);
         choose(setup, R.id.rel_print, R.id.btn_sunmi_printer, "已连接到商米一体式打印机");
-        // The -1 default tells an unset key apart; the Sunmi choice is stored as 2.
-        assertEquals(2, SPUtils.getIntFromSP("printer_type", -1));
+        // This choice is stored as 2.
+        assertEquals(2, stored());
     }
 
     @Test
@@ -80,8 +95,31 @@
         choose(main, R.id.rel_printer, R.id.btn_pos_printer, "已连接到旺Pos一体式打印机");
         // The POS choice is stored as 3, and the title icon switches from the off image to the on
         // image.
-        assertEquals(3, SPUtils.getIntFromSP("printer_type", -1));
+        assertEquals(3, stored());
         assertEquals(R.mipmap.icon_printer_on, icon());
+        // The choice counts in a settings screen opened afterwards: its print row shows no dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        AppHarness.click(setup.findViewById(R.id.rel_print));
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void leavingTitleDialogTakesNoPrinterAndKeepsIconOff() throws Exception {
+        pos();
+        int before = stored();
+        open(main, R.id.rel_printer).dismiss();
+        assertEquals(before, stored());
+        assertEquals(R.mipmap.icon_printer_off, icon());
+        // Closing is no choice, so the opener must show the dialog again.
+        leaveForWifiScreen(main, R.id.rel_printer);
+        assertEquals(R.mipmap.icon_printer_off, icon());
+    }
+
+    private int stored() {
+        // The -1 default tells an unset key apart from a stored choice.
+        return SPUtils.getIntFromSP("printer_type", -1);
     }
 
     private int icon() {
